The sticky decoration tests only check headers at the positions where their groups begin, plus one case where group one's header is pushed up by its last item. Nothing checks the main promise of a sticky header: once a group's first item has scrolled off the top, its header should stay pinned at the top of the list and still answer taps. The grid variant is never tapped at all, and the top header of the first group is never tapped. These cases should be covered for both the linear and the grid sticky decorations.

The sticky tests build a list, draw it, and read `headersTop` after `onDrawOver`. The linear test checks three things: the top of group one's header is 0 while item 0 sits at 30, group two's header sits 30 pixels above item 5, and group one's header moves up to -5 when item 4 is half scrolled off. The grid test checks spans, offsets, and group two's header top. Neither test scrolls to a point where the group's first item is gone and the group continues below the top edge. That is the case that makes a header "sticky", and it is the one most likely to break if the code that finds the first visible child's group changes.

For the linear list the case is easy to build from what the file already has. `groups()` puts positions 5 to 34 into group two, so position 7 has index 2 within that group and is not its last item. `scrollToPositionWithOffset(7, 0)` followed by a fresh layout places item 7 at the top. Item 7 has no top inset, because only a group's first item gets the 30-pixel header space, so its decorated top and its real top are both 0. Item 5 lies above the viewport. Under sticky behaviour, group two's header should be drawn from 0 to 30 over item 7, and `headersTop.get(5)` should be 0. Position 34 is far below, so nothing pushes the header up. Today no assertion reads that key in a scrolled list.

The tap side is missing too. The linear test taps at 15 pixels into group two's header and once on item 5, and expects `List.of(5)`. Group one's header at the top is never tapped, even though the test itself asserts that header spans 0 to 30. I want one more tap at `HEADER / 2`, which is 15. It should report 0, so the expected list becomes `List.of(0, 5)`. This tightens the check without dropping it: the old two taps still have to behave exactly as before, and the new one must reach the listener with the group's first position.

In the pinned case, a tap at y = 15 lands on the pinned header, which lies over item 7. It should report 5, not 7 and not nothing. A tap at `HEADER + (ITEM - HEADER) / 2`, which is 40, still lands inside item 7 (0 to 50) but below the header, so it should report nothing. Together those two taps confirm that the hit test uses the pinned position rather than the position the header would have above item 5.

I keep the pinned test separate from the existing linear test on purpose. `headersTop` probably keeps entries from earlier draws. If I drew the unscrolled list first, a stale entry for group one at 0 would sit at the same place as the pinned header of group two. A tap at 15 could then be claimed by either group, depending on iteration order. A fresh list that is drawn only after the scroll avoids that ambiguity.

After the first checks, the pinned test scrolls once more, to position 6 with offset -25. Item 6 then runs from -25 to 25, and item 7 follows below item 6's 2-pixel divider. Group two is still the first visible group, so its header stays at 0. The key already holds 0, so that assertion alone proves little. Asserting that item 6's bottom is 25 shows the scroll really happened before the second draw, so the 0 is recomputed rather than carried over.

For the grid I do two things. First, the existing grid test gets a `headerClickListener` and two taps mirroring the linear ones: one at 15 pixels above item 5's top, one at the middle of item 5. I expect `List.of(5)`. The tap x of 100 sits on a column boundary of the 300-pixel, three-column grid, but the header spans the list's width, as the linear case shows. Adding the listener changes no offsets or draws, so the existing assertions stay as they are.

Second, a new grid test uses 35 items. Group two starts a fresh row at position 5, because item 4 takes the remaining two spans. Its rows therefore open at 5, 8, 11 and so on. Position 8 has span index 0, so `GridLayoutManager` keeps it as the anchor when scrolled to offset 0. Within its group it has index 3, which is past the first row, so it gets no header inset. The grid test already shows item 2 (index 2) with a header inset and item 4 without one. Item 8's top is therefore 0. After `onDrawOver`, `headersTop.get(5)` should be 0, and a tap at 15 should report 5.

I am not adding a grid push-up check. In the grid, group one's last item keeps a 2-pixel bottom divider; `offsets(list, 4)` shows bottom 2 there, while the linear last item has 0. So whether the header ends at the item's own bottom or at the bottom of its divider is a detail I cannot pin down from this file. Guessing would make the test encode the guess rather than the behaviour.

The scrolling itself is now done in three places: the existing push-up case and the two new tests. Each time it is a cast to `LinearLayoutManager`, `scrollToPositionWithOffset`, and then `layout(list)` so the scroll takes effect. A small `scroll(list, position, offset)` helper removes that repetition. `GridLayoutManager` extends `LinearLayoutManager`, so the cast holds for the grid as well. The existing push-up case switches to the helper without changing its values: it still scrolls to 4 with offset -25 and still asserts a bottom of 25 and a header top of -5. The comment about laying out again moves into the helper's javadoc so it stays true.

To compare before and after on concrete values: today, in the unscrolled linear list, a tap at y = 15 is never made, and `clicked` ends as [5]. With the new tap it must end as [0, 5]. In a linear list scrolled to 7 with offset 0, the current tests read nothing. The new test requires `headersTop.get(5)` to be 0 and a tap at 15 to add 5. If the decoration ever drew group two's header relative to item 5's off-screen position, at -30 above where item 5 would be, that key would be negative and the tap would miss.

Edge cases I take care with: I avoid asserting that position 5 has no view after the scroll, because `findViewByPosition` could in principle return a view still held by the layout. I avoid tapping exactly on the boundary at y = 30. I avoid relying on stale keys being cleared. The null group beyond position 35 stays untested here, because no list in these tests reaches it and its expected insets are not defined by anything in the file.

Finally, the file's opening comment and the class javadoc describe what the tests cover. They now say that the tests also scroll into a group and check that its header stays pinned and still takes taps, so neither comment understates the coverage.

@@ -3,8 +3,10 @@
  * pixel RecyclerView of plain 50-pixel items, then reading the insets the layout manager stored
  * and the rectangles drawn on a recording Canvas. The sticky decorations get their grouping from a
  * StickyDividerCallback that splits positions by GROUP_SIZES and returns 30-pixel headers. The
- * tests read the header tops the decoration stores after onDrawOver and feed it touch events. A
- * separate test checks the order of TestData's contacts and HanziToPinyin's output.
+ * tests read the header tops the decoration stores after onDrawOver and feed it touch events. They
+ * also scroll partway into a group and check that its header stays pinned at the top of the list
+ * and still takes taps. A separate test checks the order of TestData's contacts and
+ * HanziToPinyin's output.
  */
 package com.norradex.igao.igao.group;
 
@@ -37,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The four decorations built through ItemDecorationFactory on real RecyclerViews, and TestData.
+ * The four decorations built through ItemDecorationFactory on real RecyclerViews, scrolled and
+ * unscrolled, and TestData.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DividerDecorationTest {
@@ -109,16 +112,17 @@
         assertEquals(0, decoration.headersTop.get(0));
         assertEquals(groupTwo.getTop() - HEADER, decoration.headersTop.get(5));
 
-        // The first tap lands 15 pixels into group two's header and reaches the listener with 5;
-        // the second lands on the item and reports nothing.
+        // The first tap lands in group one's header at the top of the list and reports 0; the
+        // second lands 15 pixels into group two's header and reports 5; the third lands on the
+        // item and reports nothing.
+        tap(list, HEADER / 2);
         tap(list, groupTwo.getTop() - HEADER / 2);
         tap(list, groupTwo.getTop() + ITEM / 2);
-        assertEquals(List.of(5), clicked);
+        assertEquals(List.of(0, 5), clicked);
 
         // Scrolled so that group one's last item is half gone: its header is pushed up with it.
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, -ITEM / 2);
-        // Laid out again so the scroll takes effect, leaving item 4 from -25 to 25.
-        layout(list);
+        // This leaves item 4 from -25 to 25.
+        scroll(list, 4, -ITEM / 2);
         View lastOfGroupOne = list.getLayoutManager().findViewByPosition(4);
         assertEquals(ITEM / 2, lastOfGroupOne.getBottom());
         draw(list, true);
@@ -127,9 +131,40 @@
     }
 
     @Test
+    public void stickyLinearHeaderStaysPinnedWhileItsGroupScrollsPast() {
+        List<Integer> clicked = new ArrayList<>();
+        StickyLinearDividerItemDecoration decoration = new ItemDecorationFactory.StickyDividerBuilder(groups())
+                .dividerSize(2).headerClickListener(clicked::add).buildStickyLinear();
+        RecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 35, decoration);
+        // Item 7 is third in group two, so it has no header space of its own; scrolled to the very
+        // top it starts at 0, and group two's first item lies above the list.
+        scroll(list, 7, 0);
+        View third = list.getLayoutManager().findViewByPosition(7);
+        assertEquals(0, third.getTop());
+        // Drawn only after the scroll, so no earlier header tops are stored.
+        draw(list, true);
+        // Group two's header stays at the top of the list, still keyed by its first position.
+        assertEquals(0, decoration.headersTop.get(5));
+
+        // A tap 15 pixels from the top hits the pinned header over item 7 and reports 5; a tap at
+        // 40, below the header but still on item 7, reports nothing.
+        tap(list, HEADER / 2);
+        tap(list, HEADER + (ITEM - HEADER) / 2);
+        assertEquals(List.of(5), clicked);
+
+        // Half of item 6 scrolled off: group two is still the first visible group, so its header
+        // stays put.
+        scroll(list, 6, -ITEM / 2);
+        assertEquals(ITEM / 2, list.getLayoutManager().findViewByPosition(6).getBottom());
+        draw(list, true);
+        assertEquals(0, decoration.headersTop.get(5));
+    }
+
+    @Test
     public void stickyGridLastItemOfAGroupSpansTheRestOfItsRow() {
+        List<Integer> clicked = new ArrayList<>();
         StickyGridDividerItemDecoration decoration = new ItemDecorationFactory.StickyDividerBuilder(groups())
-                .dividerSize(2).buildStickyGrid();
+                .dividerSize(2).headerClickListener(clicked::add).buildStickyGrid();
         GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
         RecyclerView list = list(grid, 10, decoration);
         // Positions 0-2 fill row one and 3-4 row two; item 4 ends group one and takes the
@@ -148,6 +183,30 @@
         draw(list, true);
         // As in the linear case, header tops are keyed by the group's first position.
         assertEquals(list.getChildAt(5).getTop() - HEADER, decoration.headersTop.get(5));
+
+        // As in the linear case, a tap 15 pixels into group two's header reports 5 and a tap on
+        // item 5 reports nothing.
+        tap(list, list.getChildAt(5).getTop() - HEADER / 2);
+        tap(list, list.getChildAt(5).getTop() + ITEM / 2);
+        assertEquals(List.of(5), clicked);
+    }
+
+    @Test
+    public void stickyGridHeaderStaysPinnedOverAScrolledGroup() {
+        List<Integer> clicked = new ArrayList<>();
+        StickyGridDividerItemDecoration decoration = new ItemDecorationFactory.StickyDividerBuilder(groups())
+                .dividerSize(2).headerClickListener(clicked::add).buildStickyGrid();
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        RecyclerView list = list(grid, 35, decoration);
+        // Group two's rows open at positions 5, 8, 11 and so on; 8 starts its second row and gets
+        // no header space, so scrolled to the top it starts at 0 with the header row above.
+        scroll(list, 8, 0);
+        assertEquals(0, grid.findViewByPosition(8).getTop());
+        draw(list, true);
+        // The header stays pinned at the top, keyed by the group's first position.
+        assertEquals(0, decoration.headersTop.get(5));
+        tap(list, HEADER / 2);
+        assertEquals(List.of(5), clicked);
     }
 
     @Test
@@ -239,6 +298,15 @@
         list.layout(0, 0, 300, 1000);
     }
 
+    /**
+     * Scrolls so that position starts offset pixels below the list's top, then lays out again so
+     * the scroll takes effect. GridLayoutManager is a LinearLayoutManager, so grids work too.
+     */
+    private static void scroll(RecyclerView list, int position, int offset) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        layout(list);
+    }
+
     private static Rect offsets(RecyclerView list, int position) {
         // The position must be laid out, since findViewByPosition is used; the four values are the
         // insets the decoration gave in getItemOffsets.
